Write-protected highlight styles always take up a place in the button row, even though their buttons are disabled and can never be used. When several styles are protected, the usable ones get crowded out by dead buttons. It should be possible to choose that write-protected styles are left out of the row altogether, and to switch this on or off at any time with the row following at once. The remaining buttons must keep their order and each must still stand for its own style. Unless someone asks for this, the row stays exactly as it is today.

The adapter gives every active user style a button. `getCount` returns the plain size of the active `UserStyles`, and `getItem`, `getItemId` and `getView` use the adapter position directly as an index into that same object. The only place where write protection matters is in `getView`, where a style whose `getState()` equals 2 gets `setEnabled(false)` and every other style gets `setEnabled(true)`. A protected style therefore always costs a button's width, and that button does nothing for the user beyond showing that the style exists.

The need is for a choice, not a new default. A disabled button still tells the user that a style is there, and some screens probably want that. So I keep the present behaviour as the starting state and add a boolean, `hideWriteProtected`, that begins as false. `HighLightButtonView` builds the adapter with the no-argument constructor, and that call keeps its meaning: same count, same order, same disabled buttons.

The tempting shortcut is to make the unwanted buttons invisible inside `getView`. I don't want that, because the count would still include them, and whoever lays the buttons out would have to know that some of the returned views are placeholders. `HighLightButtonView` loops from 0 up to `getCount()` and asks for a view at each index, so the clean way is for the adapter to report fewer items and let every position mean a button that is really wanted.

Once the count shrinks, position and style index are no longer the same number, and that is the heart of the change. If only `getCount` were filtered, the loop would stop early but still walk the unfiltered list, showing protected styles near the front and losing usable ones at the end. So `getItem`, `getItemId` and `getView` must all go through one translation, `toStyleIndex`, which walks the styles, skips the protected ones and returns the index of the one that sits at the requested position.

Take three styles with states 0, 2 and 0. Today `getCount()` gives 3 and `getView` at position 1 returns a disabled button for the middle style. With the option off, the new lines give the same, since `toStyleIndex(1)` returns 1 straight away. With the option on, `getCount()` gives 2, `toStyleIndex(0)` is 0 and `toStyleIndex(1)` is 2, so the second button previews and carries the third style. If all three had state 2, the count would be 0 and the row would simply be empty.

The test for protection now has three users: the count, the translation and the enabled state in `getView`. I put it into a small `isWriteProtected` method so that they cannot drift apart, with the meaning of the value 2 stated there. The enabled branch in `getView` has to stay, because with the option off protected styles still arrive there and must still be disabled. Its condition is merely phrased through the shared method.

In `getView` there is one trap: `getItem` already translates its argument. I therefore keep passing it the adapter position and use the translated index only for the direct calls on `UserStyles`. Handing the translated index to `getItem` would translate twice and, in the example above, look for position 2 in a row of two. The existing lookup of the id whose result is discarded takes the translated index too, so that all the lookups there concern the same style, and I leave its presence alone.

I considered keeping a filtered list of indices as a field. It would save repeated walks, but the adapter deliberately asks for the active styles on each call, so its answers follow whatever is active at that moment. A stored list would need to be refreshed both when a style changes and when another set becomes active, while the constructor only subscribes to the set that is active at construction. Walking a user's highlight styles is probably cheap, since there are unlikely to be many, so I keep computing from the live data.

Switching the option has to reach the row. The class comment says that `HighLightButtonView`'s observer turns `notifyDataSetChanged` into a full rebuild, so the setter calls exactly that after storing the new value. When the value is already the requested one it returns without notifying, which avoids a pointless rebuild if a caller sets it repeatedly. Changes to a style's protection need nothing extra, because every count and translation looks at the state afresh.

A position beyond the filtered row has no style to map to. In that case `toStyleIndex` returns the size of the style list, which is one past the last index, so the lookup on `UserStyles` sees an index past its end instead of quietly receiving some unrelated style. One thing still has to be checked by whoever turns the option on: if the currently selected highlight is itself protected, no button stands for it any more, so the row will probably show nothing as selected.

Tests should pin down the default first: with a protected style in the middle, the count, items and ids match the full list and that button is disabled. With the option on, they should check that the count drops, that the item, id and view tag at each position belong to the same unprotected style, and that order is kept. Protected styles at the start, at the end and everywhere are worth a case each. Finally, an observer should be notified once when the value flips and not at all when it is set to what it already is.

@@ -1,5 +1,6 @@
 /*
- * Supplies one highlight Button per active user style, reading the style list again from
+ * Supplies one highlight Button per active user style, or only per style that is not
+ * write-protected while those are set to be hidden. It reads the style list again from
  * MainActivity on each call, so counts and items follow the styles that are active at that moment.
  * Its constructor subscribes to content changes of those styles and forwards each change as
  * notifyDataSetChanged, which HighLightButtonView's observer turns into a full rebuild of the
@@ -24,6 +25,10 @@
 
 public class HighlightButtonAdapter extends BaseAdapter implements ContentChangedNotification<UserStyles> {
 
+	// When true, write-protected styles get no button at all instead of a disabled one. Adapter
+	// positions then differ from the indices in UserStyles, see toStyleIndex.
+	private boolean hideWriteProtected = false;
+
 	public HighlightButtonAdapter() {
 		// Subscribes only to the UserStyles object that is active when the adapter is constructed.
 		getActiveUserStyles().addContentChangedNotification(this);
@@ -35,25 +40,74 @@
 
 	@Override
 	public int getCount() {
-		return getActiveUserStyles().size();
+		UserStyles userStyles = getActiveUserStyles();
+		if (!hideWriteProtected) {
+			return userStyles.size();
+		}
+		int count = 0;
+		for (int i = 0; i < userStyles.size(); i++) {
+			if (!isWriteProtected(userStyles.getUserStylesValue(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isHideWriteProtected() {
+		return hideWriteProtected;
+	}
+
+	/** Chooses whether write-protected styles are left out; by default they get a disabled button. */
+	public void setHideWriteProtected(boolean hideWriteProtected) {
+		if (this.hideWriteProtected == hideWriteProtected) {
+			return;
+		}
+		this.hideWriteProtected = hideWriteProtected;
+		notifyDataSetChanged();
+	}
+
+	private boolean isWriteProtected(StyleProperties styleProperties) {
+		// state 2: write protected
+		return styleProperties.getState() == 2;
+	}
+
+	// Translates an adapter position into the index of its style in the active UserStyles.
+	private int toStyleIndex(int position) {
+		if (!hideWriteProtected) {
+			return position;
+		}
+		UserStyles userStyles = getActiveUserStyles();
+		int remaining = position;
+		for (int i = 0; i < userStyles.size(); i++) {
+			if (!isWriteProtected(userStyles.getUserStylesValue(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		// No such button: answer with an index past the end, never with an unrelated style.
+		return userStyles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getActiveUserStyles().getParagraphAt(position);
+		return getActiveUserStyles().getParagraphAt(toStyleIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The style id is cut to an int and then widened to the long return type.
-		return getActiveUserStyles().getUserStylesId(position).intValue();
+		return getActiveUserStyles().getUserStylesId(toStyleIndex(position)).intValue();
 	}
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
+		// getItem translates the position itself, the direct lookups need the style index.
+		int styleIndex = toStyleIndex(position);
 		UserStyles.UserStyleData caption = (UserStyles.UserStyleData) getItem(position);
-		getActiveUserStyles().getUserStylesId(position).intValue();
-		StyleProperties styleProperties = getActiveUserStyles().getUserStylesValue(position);
+		getActiveUserStyles().getUserStylesId(styleIndex).intValue();
+		StyleProperties styleProperties = getActiveUserStyles().getUserStylesValue(styleIndex);
 
 		Button softKey;
 		if (row == null) {
@@ -69,9 +123,8 @@
 			softKey.getBackground().setLevel(1);
 		}
 
-		// state 2: write protected
-		if (styleProperties.getState() == 2) {
-			// Write-protected styles (state 2) get a disabled button.
+		if (isWriteProtected(styleProperties)) {
+			// Write-protected styles that are not hidden get a disabled button.
 			softKey.setEnabled(false);
 		} else {
 			softKey.setEnabled(true);
